The previous and next buttons in the setup guide pick the background tint from the parity of `viewpagerposition`, a static that nothing ever assigns, instead of from the page being opened. Every step therefore starts from the blue tint. The layout only ends up red on odd pages because moving the pager happens to re-run the indicator update through the page-change callback.

The tint, the shared page index and the range check should follow the page actually shown, the same way whether the user swipes, taps an indicator or presses previous or next. The indicator row should also be set up once, not once per button.

Today every way of changing page ends in `setPageIndicators(position, color)`, but each caller works out the colour and the index itself. The swipe listener and the indicator buttons both test `position % 2 == 0` and pass `color1` or `colr2`. The previous and next handlers change `viewpgrpositin` and then test `viewpagerposition % 2 == 0`. Within the lines I am replacing, `viewpagerposition` is never assigned, so it stays 0. Both buttons therefore always pass `color1`, whatever page they move to.

Here is what that means for a next click on page 2. `viewpgrpositin` becomes 3, and `setPageIndicators(3, "#75adff")` paints the main layout blue. It then calls `mViewPager.setCurrentItem(3)`. That fires `onPageSelected(3)`, which calls `setPageIndicators(3, "#ff5959")` and repaints the layout red. The final colour is right only because of that nested call. If the pager is already on the target page, `setCurrentItem` selects nothing new and the blue tint would stay. The handler's own comment admits the parity is taken from the wrong variable.

The indicator buttons have a smaller form of the same problem. A tap passes the right colour, but it never records the new index in `viewpgrpositin`. The index is only corrected later, when the pager callback fires. Each path keeps its own piece of the bookkeeping, and the right result depends on re-entry through the listener.

`setPhoto` has another weakness. It calls `setPageIndicators(0, color1)` inside the loop that builds the buttons, once for each button added. With six images, that sets the instruction text, the tint and the indicator colours six times over a partly built row. Only the last pass matters.

I want a single place that turns a page index into a page change. That place should reject positions outside 0..images.length-1, store the position in `viewpgrpositin`, and call `setPageIndicators` with a colour derived from the position itself. I will add a small private helper that picks `color1` for even indices and `colr2` for odd ones. I will also add a private `showPage(int)` that does the range check, the index update and the call. The previous and next buttons, the indicator taps, the swipe listener and the initial setup in `setPhoto` will all go through `showPage`.

The code suggests another option: simply assign `viewpagerposition` in the button handlers so the existing parity test reads something sensible. That would leave four copies of the parity logic and two names for one index. The next person would still have to work out which one is authoritative. I also considered making `setPageIndicators` ignore its colour argument and compute the tint itself. I rejected that because the method is public, and other code in the program probably calls it with an explicit colour. Keeping its signature and behaviour is safer, and only the callers inside the class change.

The range check moves into `showPage`. The previous button asks for `viewpgrpositin - 1` and the next button for `viewpgrpositin + 1`. On page 0, previous asks for -1. On page 5 with six images, next asks for 6. Both are ignored, so nothing changes at either end, exactly as the current `> 0` and `< images.length - 1` checks ensure. The check also keeps `instructions[position]` inside the array, provided both arrays stay the same length as the existing comment requires. I will update the comments on the two cases so they describe the new bound.

In `setPageIndicators` the re-entry through `onPageSelected` stays. It is how swipes reach the method, and it is also how the public method moves the pager. Now the nested call arrives through `showPage` with the same index and that index's own tint, so it repaints the layout with the colour it already has. I will only call `setCurrentItem` when `mViewPager.getCurrentItem()` differs from the target. In the nested call the pager is already on that page, so it skips a pointless second move. A direct call for the page already shown no longer triggers a redundant `setCurrentItem` either. The comment there currently says the nested call recolours by parity, which is what rescued the wrong tint. I will rewrite it to say the nested call repeats the same tint and does not move the pager again.

In `setPhoto`, the call inside the loop goes away, along with its comment about running once per added button. A single `showPage(0)` after the loop gives the same end state: page 0 white, the other five gray, the first instruction shown and a blue layout. It now runs over the complete row of six buttons. `showPage(0)` also sets `viewpgrpositin` to 0, so the existing reset a few lines above stays consistent with it. The field comment saying `setPhoto` returns the index to the first page remains true. The page-change listener is installed after this call. That does not matter, because the pager is already on page 0 when the adapter is attached, so no selection is dispatched.

Here are two worked cases. First, a next click on page 2. Today the layout becomes #75adff, then #ff5959 through the callback. With the change, `showPage(3)` passes "#ff5959" straight away, and the nested call repeats it. Second, a tap on indicator 4 while on page 1. Today `viewpgrpositin` stays 1 until `onPageSelected(4)` arrives. With the change, `showPage(4)` sets it to 4 before the pager even moves, and the layout gets "#75adff" because 4 is even.

I am deliberately leaving the static `viewpagerposition` declared. It is package-visible, and something else may still refer to it. Its only reads were in the two button handlers, so after this change nothing in these handlers depends on it.

A test should pin down several cases. Stepping with next from page 0 to page 5 should alternate the layout colour #75adff, #ff5959 on each step, and each step should leave exactly one white indicator, matching `viewpgrpositin`. Next on page 5 and previous on page 0 should leave the page unchanged. Tapping an indicator should update the shared index immediately. After `setPhoto`, the state should be page 0 with its instruction text and the blue tint. The existing `assertPage(guide, page)` helper in the activity test is the natural place to check page, index, instruction and tint together.

@@ -125,31 +125,36 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.butpre:
-                // Stepping back stops at page 0, so a click on the first page does nothing.
-                if (viewpgrpositin > 0) {
-                    viewpgrpositin = viewpgrpositin - 1;
-                    // The color here is chosen from the parity of viewpagerposition, not from the
-                    // parity of the new page index.
-                    if (viewpagerposition % 2 == 0)
-                        setPageIndicators(viewpgrpositin,color1);
-                        else
-                        setPageIndicators(viewpgrpositin,colr2);
-                }
-
+                // Stepping back stops at page 0; showPage ignores -1, so a click on the first page
+                // does nothing.
+                showPage(viewpgrpositin - 1);
                 break;
             case R.id.butnxt:
                 // Forward stepping stops at images.length - 1; with six images, a click on page 5
-                // leaves the index unchanged.
-                if (viewpgrpositin < images.length - 1) {
-                    viewpgrpositin = viewpgrpositin + 1;
-                    if (viewpagerposition % 2 == 0)
-                        setPageIndicators(viewpgrpositin,color1);
-                    else
-                        setPageIndicators(viewpgrpositin,colr2);
-                }
-
+                // asks for page 6, which showPage ignores, so the index stays unchanged.
+                showPage(viewpgrpositin + 1);
                 break;
         }
+    }
+
+    /**
+     * Background tint for a page: color1 for even indices, colr2 for odd ones, so the tint depends
+     * only on the page shown and not on how the user got there.
+     */
+    private String colorForPage(int position) {
+        return position % 2 == 0 ? color1 : colr2;
+    }
+
+    /**
+     * Single entry point for every page change. Positions outside 0..images.length-1 are ignored;
+     * otherwise the shared index is updated and the page is shown with its own tint.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        viewpgrpositin = position;
+        setPageIndicators(position, colorForPage(position));
     }
 
     /**
@@ -170,24 +175,18 @@
             btn.setLayoutParams(params);
             btn.setGravity(Gravity.CENTER_HORIZONTAL);
             footer.addView(btn);
-            // Runs once per added button, each time over the buttons added so far; after the last
-            // pass, page 0 is white, the other five are gray and the first instruction is shown.
-            setPageIndicators(0,color1);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an indicator jumps to its page; for example id 3 is odd, so the
-                    // layout turns #ff5959.
-                    int position = v.getId();
-                    if (position % 2 == 0) {
-                        setPageIndicators(position,color1);
-                    }
-                    else {
-                        setPageIndicators(position,colr2);
-                    }
+                    // Tapping an indicator jumps to its page and records it as the current index;
+                    // for example id 3 is odd, so the layout turns #ff5959.
+                    showPage(v.getId());
                 }
             });
         }
+        // Runs once, after the whole row exists: page 0 is white, the other five are gray and the
+        // first instruction is shown.
+        showPage(0);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,14 +198,7 @@
             public void onPageSelected(int position) {
                 // Keeps the shared index in step with swipes, so the previous and next buttons
                 // continue from the page the user swiped to.
-                viewpgrpositin = position;
-                if (position % 2 == 0) {
-                    setPageIndicators(position,color1);
-                }
-                else {
-                    setPageIndicators(position,colr2);
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -228,9 +220,12 @@
             final GradientDrawable drawable = (GradientDrawable) btn.getBackground();
             if (i == position) {
                 mainrl.setBackgroundColor(Color.parseColor(color));
-                // Setting the current item may fire onPageSelected, which runs this method again
-                // for the same index and recolors the layout by that index's parity.
-                mViewPager.setCurrentItem(i);
+                // Moving the pager fires onPageSelected, which comes back here through showPage for
+                // the same index with that page's own tint; by then the pager is already on this
+                // page, so the nested call does not move it again.
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i);
+                }
                 drawable.setColor(Color.WHITE);
             } else {
 
